When a contact-us page request fails, the list stays stuck. The observer hides the progress indicator, but the adapter's load-more state is never closed. After a failed request the footer likely keeps showing a loading state, and the list cannot ask for more rows. A failed page should release load-more so that scrolling to the end retries the same page. Page counters must stay as they are.

Today the observer treats an unsuccessful response in one place. This covers a null response, null settings, or settings whose isSuccess is not true. That path falls through to the tail of onChanged, which calls toggleProgress(false) a second time and returns. The comment there says so directly: loadedPage and pageIndex are left unchanged and load-more is not marked complete. Only the success branch reaches recyclerAdapter.setLoadMoreComplete(). The adapter is therefore probably still in its loading state after a failure, and no further page request goes out.

The counters are already in the right state for a retry. A failure leaves pageIndex and loadedPage alone, so the next load-more request asks for the same page. The only thing missing is the signal that ends the current load. I want the failure path to call setLoadMoreComplete on the adapter as well. It should not touch the list, the counters or the progress handling. I considered clearing or refreshing the list on failure, but that would throw away rows the user already has. I also considered forcing loadedPage to 0. That would tell the load-more listener there is nothing more to fetch, which is the opposite of a retry.

One edge case is the adapter itself. Every success-path access uses the lateinit pattern and throws through throwUninitializedPropertyAccessException when contactUsListAdapter is null. On the failure path that would be a new exception where today there is none. A failure that arrives before the adapter is set up would suddenly crash. So here I only call setLoadMoreComplete when the adapter is non-null, and I skip it otherwise. The adapter is probably always initialised before the fragment starts observing contactUsLiveData with this observer, so the skip should rarely matter. I keep the existing toggleProgress(false) call in place and in the same order. The header comment at the top currently says that on failure only the progress indicator is touched. That becomes false and needs rewording, and the inline comment above the failure tail needs the same fix.

Here is an example. Say pageIndex is 3, loadedPage is 3, and the response has settings with isSuccess false. Under the present lines, progress is hidden twice, nothing else happens, and the adapter probably stays in loading mode with no way to request page 3 again. Under the new lines, progress is hidden, setLoadMoreComplete is called, and pageIndex and loadedPage stay at 3. The next scroll to the end should therefore ask for page 3 again. A null response goes down the same path and behaves the same way. A successful response with nextPage "0" is unchanged: loadedPage becomes 0 and setLoadMoreComplete is called as before.

A test should cover three cases. A response with isSuccess false must leave pageIndex and loadedPage as they were and must call setLoadMoreComplete exactly once. A null response must do the same. With the adapter not yet initialised, a failure must not throw. The success cases should keep their current assertions, because those lines do not change.

@@ -2,7 +2,9 @@
  * Handles each page of the contact-us list. Progress is hidden first. On success, the first page
  * replaces the list, and every non-empty page is appended and announced as an inserted range. The
  * settings' nextPage is stored in loadedPage, and pageIndex advances when it is not 0. Load-more
- * is then marked complete. On failure, only the progress indicator is touched.
+ * is then marked complete. On failure, the progress indicator is hidden and load-more is marked
+ * complete as well, so scrolling to the end can retry the same page; loadedPage and pageIndex stay
+ * unchanged.
  */
 package app.contactus;
 
@@ -115,8 +117,15 @@
             recyclerAdapter.setLoadMoreComplete();
             return;
         }
-        // On failure, loadedPage and pageIndex are left unchanged and load-more is not marked
-        // complete.
+        // On failure, loadedPage and pageIndex are left unchanged, so the next load-more request
+        // asks for the same pageIndex again. Load-more is still marked complete so the adapter
+        // leaves its loading state and scrolling to the end can retry the failed page.
         contactUsFragment.toggleProgress(false);
+        RecyclerAdapter recyclerAdapter = contactUsFragment.contactUsListAdapter;
+        // Unlike the success path, a missing adapter is skipped here rather than thrown, so a
+        // failure that arrives before the list is set up does not crash.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setLoadMoreComplete();
+        }
     }
 }
